Toggling eye protection in the PDF viewer feels slow. The tap handler reopens the document first and closes the bottom sheet only after that call returns, so the sheet stays up for as long as the handler is busy. Each further tap handled in that time starts another full reopen.

The sheet should close straight away, with the reopen following it. Taps in quick succession should lead to one reopen that reflects the last choice. If the viewer is closing by then, the document should not be reopened at all. The night mode toast and the stored setting stay as they are.

When night mode is off, a tap flips the stored `eyeProtectionMode` flag, builds a URI from `baseUrl` and the path of `pdfFile`, calls `openUri` with false, and only then moves on to the shared `BottomSheetHolder` and its `dismissDialog`. All of this happens in one click callback on the main thread. Saving a boolean is small work. Reopening a document is by far the heaviest step here, and it sits in front of the one thing the user is waiting to see, which is the sheet going away. I have not measured how much of `openUri` runs synchronously, but whatever part does is added directly to the delay before dismissal.

The same order makes repeated taps expensive. While the handler is inside `openUri` the sheet is still up and can probably still collect input, and every click that gets through calls `openUri` again. Take a stored flag of false and two quick taps. The first saves true and reopens, the second saves false and reopens again. The first reopen is wasted, because its result is replaced at once. With the new order the two taps still save true and then false, but if the second is handled before the queued reopen runs, `openUri` is called once, after the flag has settled on false.

So I dismiss the sheet first and put the reopen in its own message on the main queue. Simply swapping the two calls would bring the dismissal forward, but a second click already waiting would still pay for its own reopen. Keeping the work in a single `Runnable` field lets me remove a pending run before posting a new one, and that is what merges the taps. I considered a fixed delay to catch slower double taps as well, but it would make every ordinary single tap wait, which is the wrong trade for a change about responsiveness. A background thread is out too, since `openUri` is called on the activity from a click handler and very probably touches views.

The choice of view to post on matters. The tapped view most likely belongs to the sheet that is being dismissed, so I would rather not tie the reopen to it. The activity's decor view outlives the sheet and is the same object on each tap, so `removeCallbacks` looks in the same place that `post` used. The merging works per listener instance. If the sheet builds a new listener every time it is shown, taps on separate showings are not merged, which is fine because those are separate actions.

Deferring the call opens a short gap in which the activity can go away, and the synchronous version had no such gap. The deferred method therefore returns early when the activity is finishing or destroyed. It also reads `baseUrl` and `pdfFile` when it runs, so it opens whatever document is current at that moment. The URI text is built as before: with `baseUrl` of "file://" and a path of "/docs/a.pdf" it is "file:///docs/a.pdf" both ways, and a null `pdfFile` still yields "file://null".

One thing has to be checked outside this class. If `openUri` ever puts up something through the shared holder, today's trailing dismissal closes it immediately, while under the new order it would stay. I think that is unlikely, and staying would probably be the better result, but it deserves a look. The description at the top of the file also gives the old order, so it has to change along with the code.

A test should pin down the order and the count. With the main looper paused, one click saves the inverted flag and dismisses the sheet while `openUri` has not been called; draining the looper then gives exactly one call with the expected URI and false. Two clicks before draining should give two saves and still one `openUri`. Finishing the activity before draining should give none. With night mode on, a click should post nothing and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
- * Toggles eye-protection mode for the PDF viewer, but only while night mode is off. It then
- * reopens the current document with the second openUri argument set to false and closes the shared
- * bottom sheet. With night mode on, it only shows a toast and changes nothing. The flag is written
+ * Toggles eye-protection mode for the PDF viewer, but only while night mode is off. It then closes
+ * the shared bottom sheet and queues a reopen of the current document, with the second openUri
+ * argument set to false. Taps that arrive before the queued reopen has run share that one reopen.
+ * With night mode on, it only shows a toast and changes nothing. The flag is written
  * through the preferences' tinyDB under the key 'eyeProtectionMode'.
  */
 package app.ui.listeners;
@@ -21,6 +22,14 @@
  */
 public final class PdfViewerNightModeClickListener implements View.OnClickListener {
     public final PdfViewerActivity activity;
+
+    // A single instance, so that a reopen still waiting in the queue can be found and replaced.
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenDocument();
+        }
+    };
 
     public PdfViewerNightModeClickListener(PdfViewerActivity pdfViewerActivity) {
         this.activity = pdfViewerActivity;
@@ -44,11 +53,7 @@
             } else {
                 pdfViewerActivity.preferences().dataRepository.tinyDB.saveBoolean("eyeProtectionMode", true);
             }
-            String baseUrl = pdfViewerActivity.baseUrl;
-            PdfFile pdfFile = pdfViewerActivity.pdfFile;
-            // The URI text is baseUrl followed by the file path; stringPlus concatenates, so a
-            // null pdfFile appends the text 'null'.
-            pdfViewerActivity.openUri(Uri.parse(Intrinsics.stringPlus(baseUrl, pdfFile == null ? null : pdfFile.path)), false);
+            // The sheet closes first, so that it does not wait for the expensive reopen.
             // BottomSheetHolder follows the DialogHolder pattern: assign its static activity,
             // create the shared instance on first use, then dismiss.
             BottomSheetHolder.activity = pdfViewerActivity;
@@ -58,6 +63,24 @@
                 BottomSheetHolder.instance = bottomSheetHolder;
             }
             bottomSheetHolder.dismissDialog();
+            // Posted on the activity's own view, which outlives the sheet. Removing a pending run
+            // first leaves one reopen for several quick taps.
+            View decorView = pdfViewerActivity.getWindow().getDecorView();
+            decorView.removeCallbacks(reopenTask);
+            decorView.post(reopenTask);
         }
     }
+
+    private void reopenDocument() {
+        PdfViewerActivity pdfViewerActivity = this.activity;
+        // The activity may have gone away between the tap and this call.
+        if (pdfViewerActivity.isFinishing() || pdfViewerActivity.isDestroyed()) {
+            return;
+        }
+        String baseUrl = pdfViewerActivity.baseUrl;
+        PdfFile pdfFile = pdfViewerActivity.pdfFile;
+        // The URI text is baseUrl followed by the file path; stringPlus concatenates, so a
+        // null pdfFile appends the text 'null'.
+        pdfViewerActivity.openUri(Uri.parse(Intrinsics.stringPlus(baseUrl, pdfFile == null ? null : pdfFile.path)), false);
+    }
 }
